Both kinds of network object start from the same LoadRequest setup, but that setup is written out twice, so a future change to one copy can easily miss the other. The kind switch is also hard to read: each branch is one very long call stored in a local only to be returned, and the LoadRequest branch passes a config that is never used. Please have the common setup live in one place and make the branches easy to compare. Returned objects, interceptor order, provider call order and exceptions must all stay as they are.

The class builds one of two things depending on `kind`. Kind 0 gives a `DayVerseApi` backed by a `LoadRequest`, and every other value gives a `LoadRequest` directly. Both routes therefore need a request that carries the cache, a list of interceptors and `loaded` set to true, and today each provide method writes those steps out for itself.

The two copies are almost identical, which is what makes them risky. Both create the object, assign `result`, build `items` through `CollectionsKt.listOf` with an explicit `Interceptor` array, and set `loaded`. The real differences are which interceptors go into the list and the extra `source` assignment for kind 0. A reader has to compare the blocks field by field to discover that, and anyone adding a setting to every request has to remember both.

The switch in `get()` has a similar problem on the surface. Each branch is a single line with four casts in it, assigned to a local that is returned straight away. The interesting fact is that the first and second interceptor slots mean different types in each branch, and that is buried in the width of those lines. The comment above the first call also says the second slot is the reverse of the first, which is not quite right: for kind 0 it is cast to `VerseCacheInterceptor`, not `OfflineCacheInterceptor`.

I want one small private helper, `newLoadRequest`, that takes the cache and the interceptors in order and returns a request with `result`, `items` and `loaded` filled in. Each provide method then states only what is particular to it. A varargs parameter suits this, because the call site reads as the ordered list and the compiler still creates an `Interceptor[]`, so `listOf` receives the same kind of argument as now.

The null checks look like a further candidate for sharing, since cache, mapper and header interceptor are checked in both methods. I am leaving them where they are. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so moving them into the helper would change the text. It would also change which parameter is reported when two are null, because the two methods check the mapper and their own cache interceptor in opposite orders.

Another tempting step is to fetch all four dependencies once above the switch and cast the interceptors afterwards. That would shorten the branches more, but it shifts when a wrong type is noticed. Right now a bad first slot fails its cast before the second provider is asked for anything. With the fetches hoisted, the later providers would run first, and they may do real work or throw something of their own. I keep fetch and cast together in argument order, so the sequence is cache, first, second, header in both branches, exactly as today.

For the switch itself, the arrow form is already in use, so turning it into an expression with one `return` in front is a natural step. `Objects.requireNonNull` returns its argument, so the check on the API object can wrap the call and the local goes away. The LoadRequest branch has no such check now and does not gain one. With one argument per line, the differing casts sit in matching positions, and the comment can name the actual types for both slots.

Take `kind` 0 with a mapper M, a `VerseCacheInterceptor` V and a header interceptor H. The present lines produce a request with `items` equal to M then H, `source` equal to V and `loaded` true, which goes on into the `HttpServiceProvider`. Under the new lines the helper returns a request with M then H and `loaded` true, and the next statement sets `source` to V. The only difference is that `loaded` is assigned before `source` instead of after it, and as both are plain field writes on an object nobody else holds yet, that cannot be observed.

Now take `kind` -1 with an `OfflineCacheInterceptor` O in the first slot and M in the second. The default branch is chosen before and after, and `items` is M, O, H in both cases, with `source` left alone. The list order differs from the slot order here, so the comment about O sitting between the mapper and the header interceptor is worth keeping beside the call.

The config parameter of `provideDayVerseSingleton` is not read anywhere in that method, so I drop it from the signature and the call. It is a private method, so nothing outside the class can depend on it. A null config still has no effect on this route, as it is neither checked nor dereferenced there now. In the other method the config stays, and `baseUrl` can be read directly in the `URL` constructor call instead of through a local used once.

The failure path for a bad address needs the same care. If `baseUrl` is the text "not a url", `new URL` throws `MalformedURLException` after the request has been prepared and before any `HttpServiceProvider` is created, and that remains the sequence. The catch around the switch still covers both branches, since the whole expression is evaluated inside the `try`, so the original throwable goes through `sneakyThrow` as before.

A test should pin the parts that a merge like this could disturb. For a nonzero kind it should assert the three interceptors by identity and order, the cache in `result`, `loaded` true and `source` untouched. With recording providers it should check the fetch order for both kinds, and that a wrongly typed first slot raises `ClassCastException` without the second provider being called. For kind 0, a malformed `baseUrl` should surface as a bare `MalformedURLException`. All of these should hold equally against the present code.

@@ -41,22 +41,22 @@
     @Override
     public final Object get() {
         try {
-            switch (this.kind) {
-                case 0 -> {
-                    // The first interceptor slot must yield a ResponseMapper here but an
-                    // OfflineCacheInterceptor in the default branch, and the second slot the
-                    // reverse; a mismatch fails with ClassCastException.
-                    final DayVerseApi dayVerseApi = provideDayVerseApi(this.config, (Cache) this.cacheProvider.get(), (ResponseMapper) this.firstInterceptorProvider.get(), (VerseCacheInterceptor) this.secondInterceptorProvider.get(), (NetworkHeadersInterceptor) this.headerProvider.get());
-
-                    Objects.requireNonNull(dayVerseApi);
-                    return dayVerseApi;
-                }
-                default -> {
-                    final LoadRequest loadRequest = provideDayVerseSingleton(this.config, (Cache) this.cacheProvider.get(), (OfflineCacheInterceptor) this.firstInterceptorProvider.get(), (ResponseMapper) this.secondInterceptorProvider.get(), (NetworkHeadersInterceptor) this.headerProvider.get());
-
-                    return loadRequest;
-                }
-            }
+            // The first interceptor slot must yield a ResponseMapper for kind 0 but an
+            // OfflineCacheInterceptor otherwise, and the second slot a VerseCacheInterceptor for
+            // kind 0 but a ResponseMapper otherwise; a mismatch fails with ClassCastException.
+            return switch (this.kind) {
+                case 0 -> Objects.requireNonNull(provideDayVerseApi(
+                        this.config,
+                        (Cache) this.cacheProvider.get(),
+                        (ResponseMapper) this.firstInterceptorProvider.get(),
+                        (VerseCacheInterceptor) this.secondInterceptorProvider.get(),
+                        (NetworkHeadersInterceptor) this.headerProvider.get()));
+                default -> provideDayVerseSingleton(
+                        (Cache) this.cacheProvider.get(),
+                        (OfflineCacheInterceptor) this.firstInterceptorProvider.get(),
+                        (ResponseMapper) this.secondInterceptorProvider.get(),
+                        (NetworkHeadersInterceptor) this.headerProvider.get());
+            };
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so this throw only satisfies the compiler, and callers
             // see the original throwable rather than a wrapper.
@@ -73,41 +73,42 @@
         throw (T) throwable;
     }
 
+    // Holds the setup common to both kinds; the interceptors are kept in the order given.
+    private static LoadRequest newLoadRequest(Cache cache, Interceptor... interceptors) {
+        final LoadRequest request = new LoadRequest();
+
+        request.result = cache;
+        request.items = CollectionsKt.listOf(interceptors);
+        request.loaded = true;
+
+        return request;
+    }
+
     private DayVerseApi provideDayVerseApi(AppConfig2 appConfig, Cache cache, ResponseMapper chuckInterceptor, VerseCacheInterceptor dayVerseCacheInterceptor, NetworkHeadersInterceptor headerModifierInterceptor) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(chuckInterceptor, "chuckInterceptor");
         Intrinsics.checkNotNullParameter(dayVerseCacheInterceptor, "dayVerseCacheInterceptor");
         Intrinsics.checkNotNullParameter(headerModifierInterceptor, "headerModifierInterceptor");
-        final LoadRequest service = new LoadRequest();
-
-        service.result = cache;
         // The cache interceptor is kept apart in source, while the list holds the mapper before
         // the header interceptor, in that order.
-        service.items = CollectionsKt.listOf(new Interceptor[]{chuckInterceptor, headerModifierInterceptor});
+        final LoadRequest service = newLoadRequest(cache, chuckInterceptor, headerModifierInterceptor);
         service.source = dayVerseCacheInterceptor;
-        service.loaded = true;
-        final String baseUrl = appConfig.baseUrl;
+
         // A malformed baseUrl throws MalformedURLException here, which escapes get() unchecked.
-        final URL url = new URL(baseUrl);
+        final URL url = new URL(appConfig.baseUrl);
         final String baseUrlProduction = ValueUtils.concatFour(url.getProtocol(), "://", url.getAuthority(), "/");
 
         final HttpServiceProvider serviceProvider = new HttpServiceProvider(baseUrlProduction, DayVerseApi.class, service, false, ConverterType.MOSHI, 8);
         return (DayVerseApi) serviceProvider.createService();
     }
 
-    private LoadRequest provideDayVerseSingleton(AppConfig2 appConfig, Cache cache, OfflineCacheInterceptor offlineCacheInterceptor, ResponseMapper chuckInterceptor, NetworkHeadersInterceptor headerModifierInterceptor) {
+    private LoadRequest provideDayVerseSingleton(Cache cache, OfflineCacheInterceptor offlineCacheInterceptor, ResponseMapper chuckInterceptor, NetworkHeadersInterceptor headerModifierInterceptor) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(offlineCacheInterceptor, "offlineCacheInterceptor");
         Intrinsics.checkNotNullParameter(chuckInterceptor, "chuckInterceptor");
         Intrinsics.checkNotNullParameter(headerModifierInterceptor, "headerModifierInterceptor");
-        final LoadRequest requestLoader = new LoadRequest();
-
-        requestLoader.result = cache;
         // Unlike kind 0, no source is set, and the offline cache interceptor sits between the
         // mapper and the header interceptor.
-        requestLoader.items = CollectionsKt.listOf(new Interceptor[]{chuckInterceptor, offlineCacheInterceptor, headerModifierInterceptor});
-        requestLoader.loaded = true;
-
-        return requestLoader;
+        return newLoadRequest(cache, chuckInterceptor, offlineCacheInterceptor, headerModifierInterceptor);
     }
 }
